A row whose contact may not be edited gets no swipe menu at all from `getSwipeMenu`, even when the caller supplies a copy action. Copying does not modify the contact, so a user with read-only access should be able to have it. Let callers of `getSwipeMenu` say whether copying is permitted separately from whether editing is permitted. Editing and deleting must stay tied to the edit permission, and it should also be possible to forbid copying on an editable row. Existing calls must keep compiling and must return the same menus as today.

`getSwipeMenu` takes one permission, `canEdit`, and three optional actions. Its first statement returns `emptyList()` when `canEdit` is false, so the actions are not even looked at on a read-only row. The comment above that guard says as much: a false `canEdit` drops the copy item too, and the row gets an empty menu rather than copy alone. For edit and delete this is right, because both change the contact. Copy is held back only because it shares the same flag.

A caller cannot work around this from outside. Passing `canEdit = true` with only `copyAction` set would produce the copy item, but the caller would then be claiming an edit permission that the row does not have, and would have to remember to leave out the other two actions. The permission belongs in the function, next to the null checks that already decide which items are offered. What is missing is a second flag, `canCopy`, that governs copy while `canEdit` continues to govern edit and delete.

The simplest idea is to drop the early return and always offer copy when `copyAction` is non-null. That would change the result for existing callers. The header comment says that `BaseSwipeMenuProvider` always passes all three actions, so every read-only row built through it would suddenly show a copy item. Whether each of those screens wants that is a product decision, and this function should not make it for them. The new behaviour therefore has to be requested explicitly.

A defaulted parameter on the existing signature looks natural, but it is risky in either position. At the end of the list, it would stop `editAction` from being the last parameter, so a call that passes the edit action as a trailing lambda would no longer compile. Earlier in the list, it would shift the arguments of positional calls. I prefer a second `getSwipeMenu` in which `canCopy` is a required Boolean directly after `canEdit`. The two signatures cannot be confused in a call: one without `canCopy` can only match the existing function, and one with two Booleans can only match the new one.

The existing function then delegates with `canCopy = canEdit`, which states its current rule directly. The item-building code stays in one place, in the new function. There, the guard becomes `!canEdit && !canCopy`, the copy flag becomes `canCopy && copyAction != null`, and the edit and delete flags each gain `canEdit &&`. Those last two conditions are essential: once a read-only row can get past the guard, a null check alone would offer edit and delete to a user who may do neither.

Take a call with `canEdit = false` and all three actions non-null. Under the present lines it returns `emptyList()`. Through the existing signature it still does, because both permissions arrive as false and the guard fires. If the caller uses the new signature with `canCopy = true`, the guard lets the call through and the flags given to `addItem` are true for copy and false for edit and delete, so the menu should hold the copy item alone. With `canEdit = true` and `canCopy = false`, the flags are false, true and true, which leaves edit and delete.

Some cases need no special handling. If copying is permitted but `copyAction` is null, the flag is false, so a read-only row still ends up without items. When `canEdit` is true, a call through the existing signature reduces each flag to the same null check as today. I am assuming that `addItem` leaves the list alone when its flag is false, which is how the present code already relies on it for null actions. The header comment has to be corrected as well, because a non-null action is no longer enough for its flag to be true.

A test should pin down the four combinations of the two permissions with all three actions supplied, checking which items come back and in what order. It should also check that the existing signature returns an empty list for a false `canEdit` and all three items for a true one, since that is the promise made to current callers. `BaseSwipeMenuProvider` probably needs its own follow-up if its screens are to offer copying on read-only rows, because nothing changes for them until it passes the new permission.

@@ -1,6 +1,8 @@
 /*
  * Builds the swipe menu for a row from optional copy, edit and delete actions, each offered to
- * addItem with a flag that is true only when that action is non-null. BaseSwipeMenuProvider always
+ * addItem with a flag that is true only when that action is non-null and permitted. Copying is
+ * permitted by canCopy, editing and deleting by canEdit; the overload without canCopy uses canEdit
+ * for all three. BaseSwipeMenuProvider always
  * passes all three actions, so for its callers the result depends only on canEdit, which it
  * computes from the caller's access flag and hasFeatureToEdit.
  */
@@ -28,14 +30,39 @@
         copyAction: (() -> Unit)? = null,
         deleteAction: (() -> Unit)? = null,
         editAction: (() -> Unit)? = null
+): List<SwipeMenuItem> =
+        // Here a false canEdit drops the copy item as well, so a read-only row gets an empty menu
+        // rather than copy alone.
+        getSwipeMenu(
+                canEdit = canEdit,
+                canCopy = canEdit,
+                copyAction = copyAction,
+                deleteAction = deleteAction,
+                editAction = editAction
+        )
+
+/**
+ * Возвращает меню, в котором копирование разрешается отдельно
+ * от редактирования и удаления
+ *
+ * @param canEdit можно ли редактировать и удалять контакт
+ * @param canCopy можно ли копировать контакт, в том числе недоступный для редактирования
+ * @param copyAction действие копирования
+ * @param deleteAction действие удаления
+ * @param editAction действие редактирования
+ */
+fun getSwipeMenu(
+        canEdit: Boolean,
+        canCopy: Boolean,
+        copyAction: (() -> Unit)? = null,
+        deleteAction: (() -> Unit)? = null,
+        editAction: (() -> Unit)? = null
 ): List<SwipeMenuItem> {
-    // A false canEdit drops the copy item as well, so a read-only row gets an empty menu rather
-    // than copy alone.
-    if (!canEdit) return emptyList()
+    if (!canEdit && !canCopy) return emptyList()
 
     // The items are offered in the order copy, edit, delete.
     return mutableListOf<SwipeMenuItem>()
-            .addItem(copyAction != null) {
+            .addItem(canCopy && copyAction != null) {
                 IconWithLabelItem(
                         SwipeIcon(SabyIcon.Icon.copy),
                         R.string.client_contact_utils_copy_title,
@@ -45,7 +72,7 @@
                     it.isClickPostponedUntilMenuClosed = true
                 }
             }
-            .addItem(editAction != null) {
+            .addItem(canEdit && editAction != null) {
                 IconWithLabelItem(
                         SwipeIcon(SabyIcon.Icon.edit),
                         R.string.client_contact_utils_change_title,
@@ -55,7 +82,7 @@
                     it.isClickPostponedUntilMenuClosed = true
                 }
             }
-            .addItem(deleteAction != null) {
+            .addItem(canEdit && deleteAction != null) {
                 // The delete label comes from the swipeable layout module's resources, not this
                 // module's R.
                 IconWithLabelItem(
